The RenderingControl action dispatcher is harder to follow than it should be. SetVolume and SetMute check their argument inside the branch condition, so a bad value drops into the final else. That branch then has to work out again which action it was in order to choose between 402 and 401. GetVolume and GetMute share one branch that builds the argument name from a substring. The set-status-then-return-false pair is repeated at every failure point. I want each action's handling and its errors kept in one place, with exactly the same responses and player calls as today.

Today the chain in actionControlReceived mixes two questions in each condition: which action this is, and whether its argument is acceptable. SetVolume is chosen only when its name matches and DesiredVolume also matches \d{1,2}|100. SetMute works the same way with DesiredMute and 0|1|false|true. When the value fails, control falls through every later test to the final else. That branch rebuilds the lost information with an isSet flag and two parallel ternaries to pick 402 and "Invalid Args" or 401 and "Invalid Action". The reason for a failure is known in the SetVolume or SetMute branch, but it is only acted on far below, after a second comparison of the name.

The same split reads the argument twice. In the SetVolume case DesiredVolume is fetched once for the pattern and again for volume.setValue. In the SetMute case DesiredMute is fetched once for its pattern and again for the "1|true" match. The GetVolume and GetMute branch is compact but indirect. It builds the out argument name as "Current" plus name.substring(3), then picks the state variable with a ternary that compares the name a second time. A reader has to work out that this yields "CurrentVolume" from Volume and "CurrentMute" from Mute.

Across the method, "action.setStatus(...); return false;" appears three times: for 718, for 402 in SetTransforms, and for the final else. The rewrite would add more failure points inside the set branches. A small private static helper that sets the status and returns false lets every failure be a single return statement. It is private and static, so nothing outside this class is affected, and the code that registers the service only constructs it.

The shape I want gives each action its own branch, selected by name alone. GetVolume writes CurrentVolume from volume and GetMute writes CurrentMute from mute, with the names spelled out. SetVolume reads DesiredVolume once into a local, tests it with the same String.valueOf(...).matches("\\d{1,2}|100"), and returns the 402 failure right there when it does not match. SetMute does the same with its own pattern. The final else then handles only unknown actions and always answers 401 "Invalid Action", with no flag.

Another option is a switch on the name, since the file already relies on Java 7 features such as StandardCharsets. I prefer to keep the if/else-if style the method already uses. That way the unchanged branches for SetTransforms, GetTransforms and the allowed-transforms pair stay as they are, and only the tangled parts move.

Behaviour has to stay identical, so the details matter. The InstanceID check still runs before any branch, so the order "controller missing, then 718, then per-action checks" is unchanged. I keep String.valueOf around the argument so that a missing value still becomes "null" and fails its pattern, exactly as before. In the SetMute branch, desiredMute.matches("1|true") runs only after the pattern check has passed, so it cannot see null. In the SetVolume branch I keep Integer.parseInt(volume.getValue()) rather than parsing the local. The state variable may store the value in its own way, and the old code parsed what it read back. The muted guard around controller.setVolume stays as it is.

Two examples check the new flow. Take SetVolume with InstanceID "0" and DesiredVolume "101". Now the first condition fails, then the "SetVolume" condition (on its pattern), "SetMute" and every later name test fail, and the else computes isSet = true and sets 402 "Invalid Args". With the new branches, the SetVolume branch matches on the name, the pattern check on "101" fails, and fail(action, 402, "Invalid Args") returns false. Same status, same return value, and the Volume variable is untouched in both cases. The second example is SetMute with DesiredMute "true" while Volume holds "40". Before, the branch condition matches, isMute is true, Mute becomes "1" and the controller gets 0. After, the local holds "true", the pattern passes, and the same three effects follow.

The unknown-action case is worth checking too. An action named "GetLoudness" with InstanceID "0" gets 401 "Invalid Action" now via isSet = false. In the new code it reaches the plain else and gets the same. SetTransforms with an unreadable list still gets 402 "Invalid Args", now through the helper. The 718 path keeps its text "Invalid InstanceID".

The comments need updating along with the structure. The remark that SetVolume is "reached only if DesiredVolume matched" becomes false once the branch is chosen by name. I rewrite it to describe the check inside the branch, keeping the "7", "100", "101" and "007" examples. The SetMute comment that says the value "already matched" moves to sit after the check. The comment explaining the derived out-argument name goes away with the derivation. The else comment shrinks to unknown actions only. The comments on muted volume storage and on parseInt expecting a plain number still hold, so I keep them.

A test should pin down that this is purely structural. SetVolume with "7", "100", "101", "007" and no argument should give success, success, 402, 402 and 402. SetMute with "0", "1", "false", "true" and "yes" should give success four times and then 402. An unknown name should give 401, and a wrong InstanceID on any of these should give 718. The test should also check that controller.setVolume receives the same values as before: nothing while muted, 0 on mute, and the stored level on unmute.

@@ -71,31 +71,43 @@
         // other one, unknown ones included, needs "0" or gets 718.
         if (!"GetAllAvailableTransforms".equals(name) && !"0".equals(action.getArgumentValue("InstanceID")))
         {
-            action.setStatus(718, "Invalid InstanceID");
-            return false;
-        }
-        if ("GetVolume".equals(name) || "GetMute".equals(name))
-        {
-            // The out argument's name is derived from the action's: GetVolume fills CurrentVolume
-            // from Volume, and GetMute fills CurrentMute from Mute.
-            action.setArgumentValue("Current" + name.substring(3), ("GetVolume".equals(name) ? volume : mute).getValue());
-        }
-        else if ("SetVolume".equals(name) && String.valueOf(action.getArgumentValue("DesiredVolume")).matches("\\d{1,2}|100"))
-        {
-            // Reached only if DesiredVolume matched \d{1,2}|100: "7" and "100" pass, "101" and
-            // "007" fall to the 402 branch, and a missing value becomes "null" and fails.
-            volume.setValue(action.getArgumentValue("DesiredVolume"));
+            return fail(action, 718, "Invalid InstanceID");
+        }
+        if ("GetVolume".equals(name))
+        {
+            action.setArgumentValue("CurrentVolume", volume.getValue());
+        }
+        else if ("GetMute".equals(name))
+        {
+            action.setArgumentValue("CurrentMute", mute.getValue());
+        }
+        else if ("SetVolume".equals(name))
+        {
+            String desiredVolume = action.getArgumentValue("DesiredVolume");
+            // DesiredVolume must match \d{1,2}|100: "7" and "100" pass, "101" and "007" fail
+            // with 402, and a missing value becomes "null" and fails too.
+            if (!String.valueOf(desiredVolume).matches("\\d{1,2}|100"))
+            {
+                return fail(action, 402, "Invalid Args");
+            }
+            volume.setValue(desiredVolume);
             // While muted, the level is stored but not sent, so a later unmute applies it.
             if (!"1".equals(mute.getValue()))
             {
                 controller.setVolume(Integer.parseInt(volume.getValue()));
             }
         }
-        else if ("SetMute".equals(name) && String.valueOf(action.getArgumentValue("DesiredMute")).matches("0|1|false|true"))
-        {
-            // The value already matched 0|1|false|true, so "1" or "true" mutes, and the variable
-            // is normalized to "1" or "0".
-            boolean isMute = action.getArgumentValue("DesiredMute").matches("1|true");
+        else if ("SetMute".equals(name))
+        {
+            String desiredMute = action.getArgumentValue("DesiredMute");
+            // Only 0, 1, false and true are accepted; anything else, a missing value included,
+            // fails with 402.
+            if (!String.valueOf(desiredMute).matches("0|1|false|true"))
+            {
+                return fail(action, 402, "Invalid Args");
+            }
+            // "1" or "true" mutes, and the variable is normalized to "1" or "0".
+            boolean isMute = desiredMute.matches("1|true");
             mute.setValue(isMute ? "1" : "0");
             // Unmuting sends the stored Volume, which parseInt expects to be a plain number.
             controller.setVolume(isMute ? 0 : Integer.parseInt(volume.getValue()));
@@ -107,8 +119,7 @@
             // transforms.
             if (desired == null)
             {
-                action.setStatus(402, "Invalid Args");
-                return false;
+                return fail(action, 402, "Invalid Args");
             }
             // Merges with earlier settings: names absent from this request keep their last values.
             transforms.putAll(desired);
@@ -131,12 +142,8 @@
         }
         else
         {
-            // a volume or mute out of its values, or an action this renderer does not implement
-            boolean isSet = "SetVolume".equals(name) || "SetMute".equals(name);
-            // SetVolume and SetMute get here only when their argument failed its pattern (402);
-            // any other name gets 401.
-            action.setStatus(isSet ? 402 : 401, isSet ? "Invalid Args" : "Invalid Action");
-            return false;
+            // an action this renderer does not implement
+            return fail(action, 401, "Invalid Action");
         }
         return true;
     }
@@ -187,4 +194,13 @@
         // With an empty map the result is the root element with only its namespace.
         return list.toString();
     }
+
+    /**
+     * Sets the action's error status and returns false, the result of every failed action.
+     */
+    private static boolean fail(Action action, int code, String description)
+    {
+        action.setStatus(code, description);
+        return false;
+    }
 }
